The Parcel constructor repeats the same `createTypedArrayList(CDMediaItemEntity.CREATOR)` call for playlists, radios and cds. The reading of these same-typed lists should live in one place so it cannot drift between them. The parcel format and read order must stay as they are.

Right now the Parcel constructor reads three lists of the same element type, playlists, radios and cds, with three identical calls to `in.createTypedArrayList(CDMediaItemEntity.CREATOR)`. The expression is spelled out once per field. If the element type or creator ever changes, for example if one of these lists gains its own item type, every copy has to be found and changed. A mistake in one would be hard to spot among the other two. The comment above these reads already warns that the three are only told apart by their position, so the repetition adds noise exactly where the order matters most.

I want one small private static method that reads a list of CDMediaItemEntity from the parcel. The constructor then calls it three times in the same order as today. That leaves three short, obviously parallel lines whose only difference is the field they assign, which makes the order easy to compare with writeToParcel.

I considered folding all three reads into a single method that fills the fields. I rejected it because it would hide the order inside another method and split the order across places. I also considered a matching write helper. The write side is already one short `writeTypedList` call per list, so wrapping it gains nothing. medias keeps its own `createTypedArrayList(MediasEntity.CREATOR)` call, since its element type differs.

Behaviour must stay identical, because the parcel layout is shared with writeToParcel and with anything already parcelled in a running app. The helper only delegates to `createTypedArrayList`. For a parcel where playlists was written with two items, radios as null and cds as an empty list, the present lines give a two-element list, null and an empty ArrayList. The new lines give exactly the same. A round-trip test should pin this down: write an entity with distinct contents in playlists, radios and cds, read it back, and check that each list lands in its own field, including the null and empty cases. The constructor comment needs a small update so it names the shared read path.

@@ -49,11 +49,12 @@
         // null comes back null, and an empty list comes back as an empty ArrayList.
         medias = in.createTypedArrayList(MediasEntity.CREATOR);
         name = in.readString();
-        // playlists, radios and cds share the element type CDMediaItemEntity, so a swapped read
-        // would not fail but would put playlists into radios; only the order keeps them apart.
-        playlists = in.createTypedArrayList(CDMediaItemEntity.CREATOR);
-        radios = in.createTypedArrayList(CDMediaItemEntity.CREATOR);
-        cds = in.createTypedArrayList(CDMediaItemEntity.CREATOR);
+        // playlists, radios and cds share the element type CDMediaItemEntity and are all read
+        // through readItemList, so a swapped read would not fail but would put playlists into
+        // radios; only the order keeps them apart.
+        playlists = readItemList(in);
+        radios = readItemList(in);
+        cds = readItemList(in);
         sortValue = in.readInt();
         targetType = in.readInt();
         type = in.readInt();
@@ -216,4 +217,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one list written by writeTypedList whose elements are CDMediaItemEntity, the element
+     * type shared by playlists, radios and cds. A list written as null comes back null and an
+     * empty list comes back as an empty ArrayList, as with any createTypedArrayList call.
+     */
+    private static List<CDMediaItemEntity> readItemList(Parcel in) {
+        return in.createTypedArrayList(CDMediaItemEntity.CREATOR);
+    }
 }
